The publish pop-up settings hold a shown flag and an open flag for each option, but they cannot say whether an option really applies. Video download starts hidden yet reads as open, so code that asks only about the open flag gets a misleading yes. Let callers ask, for each of the four options, whether it is both shown and open. Also let them ask whether any option is shown at all, and how many currently apply. Existing getters, setters and defaults must keep behaving as they do, since screens and publishing code rely on them.

The bean keeps two booleans per option, and its class comment says outright that nothing ties open to shown. That is a fair storage choice, but it leaves a question unanswered that any reader of the settings eventually has: does this option apply right now? The answer needs both flags, and today every caller has to know that and combine them itself.

Video download makes the gap concrete. Its field comment says it is the only option hidden by default, while its open flag still starts true, and the two declarations under it are false and true. On a fresh instance, code that asks only whether video download is open is told yes, for an option the user has never been offered. The default is deliberate, because showing the option is then enough to have it shown and open, so I do not want to flip it.

The same mismatch can arise for any option that a caller hides. The settings dialog sets each row's visibility from the shown flag and takes the switch positions from the open flags. The publishing helper derives its comment value from the open flag alone, and it sets the recommend option's shown flag from edited content. If that content says recommend is not shown and nothing closes the switch, the bean ends up hidden and open.

One way out is to make the setters do the tying: hiding an option would close it, or the open getter would return false while the option is hidden. I reject both. Closing on hide loses the stored switch position, so showing the option again would no longer bring it back open. Changing the open getter alters what the dialog and the helper receive today, and the helper's comment value probably ends up in a publish request. That is a product decision to be made where the value is used.

So I add questions beside the stored flags. Each option gets a method that returns its shown flag and its open flag joined with a logical and. It writes nothing, it keeps no third field that could go stale, and the order in which the setters are called does not matter. A caller that wants the raw switch position still has the open getter, and a caller that wants the real state has a name that says so.

On naming, I choose likeTakesEffect and its siblings over something starting with is or get. The existing accessors follow the bean pattern, and some JSON or mapping libraries build their output from such methods. Whether this object is ever serialized that way I would still have to check, but a name outside the pattern avoids the question, and a derived value has no business appearing as a stored property. The video download method keeps the existing downLoadVideo spelling so that it sits naturally beside its accessors.

Two questions concern the options as a group. The first is whether anything is shown at all. Since the dialog hides each row whose shown flag is false, a bean with all four hidden probably leads to a pop-up with no option rows, and a screen should be able to find that out before opening it. hasShownOption joins the four shown flags with or and ignores the open flags, because a closed switch is still a row the user can turn on.

The second is how many options apply, which a one-line summary on the publish screen would need. countOptionsInEffect asks the four per-option methods and adds one for each yes, so the rule for a single option is written once and the total cannot drift from it. The result lies between 0 and 4. It has nothing to do with the remaining-times count, which is a separate number that I leave as plain storage.

Take a fresh instance first. The open getter for video download returns true and goes on doing so, while downLoadVideoTakesEffect returns false because the shown flag is false. After setDownLoadVideoIsShow(true), which the bottom settings view calls, it returns true without any other setter being touched. Now take a bean where like and comment are shown and open, video download is hidden and open, and recommend is shown but closed. Counting open flags gives 3, whereas countOptionsInEffect gives 2, and hasShownOption is true.

Two comments need care. The class comment says that nothing here ties open to shown, which stops being true once methods combine them, so it should say that the flags are stored independently and that no setter links them, and then define when an option is in effect. The note on video download stays correct, but it is the best place to add that the option is not in effect until it is shown, because that is where a reader meets the odd pair of defaults.

Tests should pin the four combinations of the two flags for each option, with only shown and open giving true, and each option should be varied on its own so that a method reading a neighbour's flag is caught. They should also check that hiding an option and showing it again keeps its open flag, that all four hidden makes hasShownOption false and the count 0 even with every switch open, and that all four shown but closed makes hasShownOption true with the count still 0. Finally, a fresh instance should still report video download as open through the old getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a shown flag and an open flag for each of four options of a publish pop-up: like, comment,
  * video download and recommend. It also keeps a remaining-times count. The two flags of each
- * option are independent, and nothing here ties open to shown.
+ * option are stored independently, and no setter ties open to shown. An option is in effect only
+ * while it is both shown and open; the TakesEffect methods answer that and leave both flags as
+ * they are.
  */
 package com.ralrobex.entity.pop;
 
@@ -17,7 +19,8 @@
 
     /**
      * Video download is the only option hidden by default, while its open flag still starts true,
-     * so setting it shown alone gives shown and open.
+     * so setting it shown alone gives shown and open. Until it is shown it is not in effect,
+     * whatever its open flag says.
      */
     private boolean downLoadVideoIsShow = false;
     private boolean downLoadVideoIsOpen = true;
@@ -45,6 +48,14 @@
         this.likeIsOpen = likeIsOpen;
     }
 
+    /**
+     * Tells whether the like option is in effect, that is, both shown and open. While it is hidden
+     * this is false, even if isLikeIsOpen() still returns true.
+     */
+    public boolean likeTakesEffect() {
+        return likeIsShow && likeIsOpen;
+    }
+
     public boolean isCommentIsShow() {
         return commentIsShow;
     }
@@ -59,6 +70,14 @@
 
     public void setCommentIsOpen(boolean commentIsOpen) {
         this.commentIsOpen = commentIsOpen;
+    }
+
+    /**
+     * Tells whether the comment option is in effect, that is, both shown and open. While it is
+     * hidden this is false, even if isCommentIsOpen() still returns true.
+     */
+    public boolean commentTakesEffect() {
+        return commentIsShow && commentIsOpen;
     }
 
     public boolean isDownLoadVideoIsShow() {
@@ -77,6 +96,14 @@
         this.downLoadVideoIsOpen = downLoadVideoIsOpen;
     }
 
+    /**
+     * Tells whether the video download option is in effect, that is, both shown and open. This is
+     * false on a fresh instance, where the option is open but hidden.
+     */
+    public boolean downLoadVideoTakesEffect() {
+        return downLoadVideoIsShow && downLoadVideoIsOpen;
+    }
+
     public boolean isRecommendIsShow() {
         return recommendIsShow;
     }
@@ -93,6 +120,43 @@
         this.recommendIsOpen = recommendIsOpen;
     }
 
+    /**
+     * Tells whether the recommend option is in effect, that is, both shown and open. While it is
+     * hidden this is false, even if isRecommendIsOpen() still returns true.
+     */
+    public boolean recommendTakesEffect() {
+        return recommendIsShow && recommendIsOpen;
+    }
+
+    /**
+     * Tells whether the pop-up has at least one option to show. The open flags play no part, since
+     * a closed option is still one the user can switch on.
+     */
+    public boolean hasShownOption() {
+        return likeIsShow || commentIsShow || downLoadVideoIsShow || recommendIsShow;
+    }
+
+    /**
+     * Counts the options that are both shown and open, from 0 to 4. This is unrelated to the
+     * remaining-times count.
+     */
+    public int countOptionsInEffect() {
+        int count = 0;
+        if (likeTakesEffect()) {
+            count++;
+        }
+        if (commentTakesEffect()) {
+            count++;
+        }
+        if (downLoadVideoTakesEffect()) {
+            count++;
+        }
+        if (recommendTakesEffect()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getSurplusTimes() {
         return surplusTimes;
     }
